Selected filter entries with an empty name appear as blank chips unless their leftKey is "6", so users cannot tell which condition they would be removing. Let a screen choose the text shown for a nameless entry per leftKey, leaving entries as they are when nothing is chosen.

When convert binds an entry, it has a fallback for an empty name, but only for one hard-coded case: leftKey "6" shows "品牌". Any other entry gets item?.name as it stands, so an empty or null name produces a chip with a delete icon and no text. The adapter cannot know what the other leftKeys mean. That knowledge probably belongs to the screens that build the filter, and today they have no way to pass it in.

I could add more branches to the condition in convert, but that would put every screen's wording into the adapter and I would be guessing at the keys. Screens could also write a label into the bean's name, but then the displayed text becomes part of the condition's data. A map from leftKey to label, kept in the adapter and filled through a setter, avoids both. Seeding it with "6" to "品牌" turns the existing special case into an ordinary entry. A setter also leaves the constructor alone, which matters because several screens create this adapter with a layout id and a list.

Take an entry with leftKey "3" and name "". It shows blank text now, and it still does if no label is set. After setEmptyNameLabel("3", "价格") it shows "价格". An entry with leftKey "3" and name "100-200" shows "100-200" in both cases, because the label is only consulted when the name is empty. An entry with leftKey "6" and an empty name keeps showing "品牌" unless a screen sets its own label for "6".

A null leftKey is looked up as "", in the same way that the click listener already replaces null, so it normally finds no label and falls back to the name. Setting a label calls notifyDataSetChanged, so chips already on screen pick it up. Tests should pin the untouched "6" default, a label for another key, a real name winning over a label, and a null leftKey with an empty name staying blank.

@@ -26,6 +26,20 @@
      */
     private var emptyListener: OnItemDeletyToEmpty? = null
 
+    /**
+     * Labels for entries with an empty name, keyed by leftKey.
+     */
+    private val emptyNameLabels = hashMapOf("6" to "品牌")
+
+    /**
+     * Sets the text shown for entries with this leftKey while their name is empty. It replaces any
+     * earlier label for the same leftKey, including the built-in one for "6".
+     */
+    fun setEmptyNameLabel(leftKey: String, label: String) {
+        emptyNameLabels[leftKey] = label
+        notifyDataSetChanged()
+    }
+
     interface OnItemDeletyToEmpty {
         fun onItemListClear()
         fun onConditionDelete(leftKey: String)
@@ -36,10 +50,9 @@
         val filterSelectText = helper?.getView<TextView>(R.id.filterSelectText)
         val filterRoot = helper?.getView<LinearLayout>(R.id.filter_root)
         val itemDelected = helper?.getView<ImageView>(R.id.delected_id)
-        // An empty name shows a fixed label only when leftKey is "6"; other empty names show blank
-        // text.
-        if (TextUtils.isEmpty(item?.name) && TextUtils.equals(item?.leftKey, "6")) {
-            filterSelectText?.text = "品牌"
+        // An empty name shows the label set for its leftKey; without a label it shows blank text.
+        if (TextUtils.isEmpty(item?.name)) {
+            filterSelectText?.text = emptyNameLabels[item?.leftKey ?: ""] ?: item?.name
         } else
             filterSelectText?.text = item?.name
         val params = filterRoot?.layoutParams as (RecyclerView.LayoutParams)
